Views that wrap their content, such as multi-line text, cannot be measured accurately before layout. The pre-layout measure always gives the view an unbounded width, so its measured height is off. Callers should be able to supply the parent width in pixels, while the existing call keeps behaving exactly as it does now.

Today `measureView` always builds the width spec with `ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width)`. A parent spec of 0 means UNSPECIFIED with size 0. The in-code comment spells out the result: a fixed width becomes EXACTLY, while match-parent and wrap-content both become UNSPECIFIED with size 0. For a view whose height depends on its width, the measured height is then wrong. A text view laid out on one unbounded line reports a single line's height, even if the real parent would force it onto several lines. A caller measuring ahead of layout has no way to say how wide the container is.

I want an overload that takes the parent width in pixels. The one-argument `measureView(View)` stays and delegates with 0. I prefer a plain pixel width over a raw parent MeasureSpec parameter, because callers then do not have to build specs themselves. The only case that matters here is "the parent is exactly this wide", which I encode with `View.MeasureSpec.makeMeasureSpec(parentWidthPx, 1073741824)`, the same EXACTLY constant the method already uses for height. I do not change the default to some screen width. That would alter what every existing caller gets.

With a zero or negative width, the parent spec stays 0, so the old call produces identical specs. It also advances `branchSeed` and `branchState` exactly as before, since the delegation adds no counter updates. Height handling is untouched. The comment above the width spec describes only the parent-spec-0 case, so I rewrite it to cover both cases.

Examples for a match-parent view. Under the present lines, the width spec is UNSPECIFIED with size 0. With a parent width of 1080, the width spec becomes EXACTLY 1080. For a wrap-content view with a parent width of 720, the width spec becomes AT_MOST 720 instead of UNSPECIFIED 0. A fixed width of 50 px stays EXACTLY 50 in both cases.

A test should pin down three things. The one-argument call and a call with 0 yield the same measured size. A positive width gives EXACTLY for match-parent and AT_MOST for wrap-content. A negative width falls back to the unbounded behaviour.

@@ -156,6 +156,15 @@
      * is measured as match-parent width and wrap-content height.
      */
     public static void measureView(View view) {
+        measureView(view, 0);
+    }
+
+    /**
+     * Like measureView(View), but measures the view as the child of a parent that is exactly
+     * parentWidthPx pixels wide, so wrapping content gets a real width; zero or a negative width
+     * keeps the unbounded width measure.
+     */
+    public static void measureView(View view, int parentWidthPx) {
         branchSeed = (branchState + 31) % 128;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (branchSeed % 2 != 0) {
@@ -164,9 +173,15 @@
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(-1, -2);
         }
-        // With a parent spec of 0 (UNSPECIFIED, size 0) and no padding, getChildMeasureSpec turns
-        // a fixed width into an EXACTLY spec and match or wrap into UNSPECIFIED with size 0.
-        int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width);
+        // Without a parent width the parent spec is 0 (UNSPECIFIED, size 0) and, with no padding,
+        // getChildMeasureSpec turns a fixed width into an EXACTLY spec and match or wrap into
+        // UNSPECIFIED with size 0. With a positive parent width the parent spec is EXACTLY that
+        // width, so match-parent becomes EXACTLY and wrap-content AT_MOST that width.
+        int parentWidthSpec = 0;
+        if (parentWidthPx > 0) {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidthPx, 1073741824);
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, layoutParams.width);
         int height = layoutParams.height;
         int heightSpec;
         // Only a positive fixed height is enforced with EXACTLY (1073741824 is
